When a row in the item editor is bound, the adapter finds out what kind of element it has by testing its class against a long list of candidates, although it already reports a numeric view type for that element. The list is in a different order from the view types, so checking that each kind of row is filled the way it was created means jumping between two unrelated orderings. Binding should follow the same view type that creation uses, with the pairing readable in one place. Every element that binds correctly today must show the same content. Mismatched elements must still fail before any content or drag handling is set, though the exception type may differ.

The adapter already has a key for each kind of row. getItemViewType returns the ordinal of the element's type, and onCreateViewHolder switches on that ordinal. onBindViewHolder ignores the key. It takes the element and walks an instanceof chain that starts at AddElement and ends at VaultSelectorItem, and the first match decides which holder class to cast to and which state field to write.

What bothers me is less the cost than the ordering. The chain opens with AddElement, then AddMoreElement, then AddressElement, and that sequence has nothing to do with the ordinals. The comment in getItemViewType has to use an example, ordinal 12 and ConcealedFieldViewHolder, to explain how the two sides line up. Anyone adding a kind of element has to place it in the creation switch by number and in the chain by class, then convince themselves that both name the same holder.

The cost is real but small. A VaultSelectorItem fails 26 class tests before the final check accepts it, and this happens every time such a row is bound. I would not rewrite the method for that alone, but a lookup by view type gets rid of it for free.

So I want binding keyed by view type. I add a private table, BINDERS, whose index is the type ordinal. Each entry is a small function taking the holder and the element; it casts both and writes the state. onBindViewHolder then needs only the view type, a bounds check and one call. The entries run in ordinal order with their index written beside them, so they can be read against the creation switch from top to bottom.

The obvious alternative is a second switch with the same numeric cases. It would work, but it repeats the case and break scaffolding for every kind of element around a single statement that matters. With the table each pairing except the warning row's is one line, and the table's length doubles as the upper bound. Another option is a map keyed by element class, but that brings back a second key beside the ordinal, and an exact class lookup would treat subclasses differently from instanceof.

I also considered moving creation into the same table, so that one entry both builds and binds. That is tidier in principle, but it would rewrite the creation switch too, which already uses the right key and has at least one holder with a different constructor. I leave creation as it is and add a comment there pointing to the matching index.

For the key I use getItemViewType(i) on the adapter rather than asking the holder for its own view type. The two normally agree, but when adapters are combined, the holder can carry a view type remapped by the outer adapter. The adapter's own method always answers in the numbering the table uses, and it derives the answer from the element being bound.

Take a ConcealedItemElement whose type ordinal is 12. Today the chain rejects it as AddElement, AddMoreElement and AddressElement, then the fourth test casts the holder to ConcealedFieldViewHolder and sets its state. With the table, the view type is 12, entry 12 makes the same two casts, and the same state receives the same element. A VaultSelectorItem at ordinal 26 goes straight to the last entry and sets contentState on ComposeSheetView, as it does now.

The safety of this rests on the pairing being one to one. In the chain, every element class leads to a different holder class, and the existing comment says the holder is the one onCreateViewHolder builds for that element's type. A bind can only succeed today if the holder created for the ordinal is the one the element's branch expects. That is precisely the pair the table records, so no successful bind should end up in a different entry.

Failures need more care. Suppose a ConcealedItemElement wrongly reported ordinal 13. Today the cast to ConcealedFieldViewHolder throws ClassCastException, because the holder is a ComposeViewHolder2. Under the table, entry 13 accepts the holder and then fails casting the element to DocumentItem, which is again a ClassCastException. The argument is cast before setValue runs, so the state is untouched, and the drag listener is still set only after the bind call returns.

One failure does change type. An element of a class the chain does not know, but reporting an ordinal from 0 to 26, throws NoWhenBranchMatchedException today and will throw ClassCastException instead. Both mean a programming mistake, and both stop the bind at the same stage. A view type at or past the end of the table still gets NoWhenBranchMatchedException from an explicit check: 27 is not below the length of 27, so it throws instead of running off the array.

The warning row deserves a look because it is the only one that does not store the whole element. Its entry reads banner from EditItemWarningDisclosure into an EditItemWarning local and passes that to the holder's warning state, as the branch does now. The state fields are not named uniformly either: stateHolder, overlayState, contentState and content all appear, so each entry has to keep the field its holder actually has.

The call Objects.checkIndex(0, 28) checks constants against each other and can never fail. With a real bound on the table it has even less reason to stay, and it is the only thing in that method using Objects, so the import goes too. The null checks on the element and the tracker stay where they are, and a fresh ElementDragListener is still made for every bind.

A test should create and bind one element of every kind through the adapter and check that the right state holds that element, or the banner in the warning case. That catches a swapped or missing entry, which is the main risk of a positional table. A second test should bind an element whose reported type disagrees with its class and assert that it throws with the holder's state unchanged. It is also worth checking that rebinding a holder with a second element of the same kind replaces the first in its state.

@@ -2,7 +2,8 @@
  * Shows an item's editable elements in a RecyclerView list, which ListAdapter diffs with an
  * ItemComparator2. Each element's type ordinal serves as the view type. onCreateViewHolder turns
  * that ordinal back into an ItemSectionType and builds the matching holder, and onBindViewHolder
- * casts the holder to that same class to push the element into its state. The onDragChange handler
+ * uses the same ordinal to pick the BINDERS entry that casts the holder to that class and pushes
+ * the element into its state. The onDragChange handler
  * goes to every holder built here except one, and each bind attaches a drag listener tied to this
  * adapter and the bound element.
  */
@@ -14,11 +15,57 @@
 
 import com.tormenia.android.core.generated.EditItemWarning;
 
-import java.util.Objects;
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.NoWhenBranchMatchedException;
 
 public final class EditItemsAdapter extends ListAdapter {
+
+    /**
+     * Pushes an element into the state of the holder built for that element's view type.
+     */
+    private interface ElementBinder {
+        void bind(RecyclerView.ViewHolder holder, ListElement element);
+    }
+
+    /**
+     * One binder per view type, indexed by the element type's ordinal. The order must match the
+     * cases in onCreateViewHolder: each entry casts the holder to the class built by the case with
+     * the same number, and the element to the class that reports that ordinal. If either disagrees,
+     * the cast throws ClassCastException before the holder's state is touched.
+     */
+    private static final ElementBinder[] BINDERS = {
+        /* 0 */ (holder, element) -> ((ComposeViewHolder6)holder).contentState.setValue(((TitleEditItem)element)),
+        /* 1 */ (holder, element) -> ((SuggestionsTextViewHolder)holder).state.setValue(((TextWithSuggestionsItem)element)),
+        /* 2 */ (holder, element) -> ((ComposeViewHolder5)holder).state.setValue(((EditableLabelAndTextItem)element)),
+        /* 3 */ (holder, element) -> ((ReadOnlyLabelViewHolder)holder).state.setValue(((ReadOnlyLabelAndText)element)),
+        /* 4 */ (holder, element) -> ((ComposeViewHolder4)holder).state.setValue(((ValueItemElement)element)),
+        /* 5 */ (holder, element) -> ((ComposeHostView)holder).contentState.setValue(((UrlElement)element)),
+        /* 6 */ (holder, element) -> ((ComposeViewHolder16)holder).contentState.setValue(((TotpItemElement)element)),
+        /* 7 */ (holder, element) -> ((ComposeViewHolder13)holder).state.setValue(((PasskeyElement)element)),
+        /* 8 */ (holder, element) -> ((ComposeViewHolder9)holder).overlayState.setValue(((MonthYearElement)element)),
+        /* 9 */ (holder, element) -> ((ComposeViewHolder7)holder).state.setValue(((DayMonthYearItem)element)),
+        /* 10 */ (holder, element) -> ((ComposeViewHolder10)holder).state.setValue(((AddressElement)element)),
+        /* 11 */ (holder, element) -> ((LinkedItemViewHolder)holder).state.setValue(((LinkedItemElement)element)),
+        /* 12 */ (holder, element) -> ((ConcealedFieldViewHolder)holder).state.setValue(((ConcealedItemElement)element)),
+        /* 13 */ (holder, element) -> ((ComposeViewHolder2)holder).state.setValue(((DocumentItem)element)),
+        /* 14 */ (holder, element) -> ((XsItemViewHolder)holder).state.setValue(((XsItem)element)),
+        /* 15 */ (holder, element) -> ((FileViewHolder)holder).state.setValue(((FileElement)element)),
+        /* 16 */ (holder, element) -> ((FocusItemViewHolder)holder).state.setValue(((FocusItem)element)),
+        /* 17 */ (holder, element) -> ((ComposeViewHolder3)holder).stateHolder.setValue(((AddMoreElement)element)),
+        /* 18 */ (holder, element) -> ((ComposeEmbedding)holder).state.setValue(((AddElement)element)),
+        /* 19 */ (holder, element) -> ((ComposeViewHolder14)holder).content.setValue(((UnsupportedItemElement)element)),
+        /* 20 */ (holder, element) -> ((StandaloneFileViewHolder)holder).state.setValue(((StandaloneFileElement)element)),
+        /* 21 */ (holder, element) -> ((SsoLoginViewHolder)holder).state.setValue(((SsoLoginItem)element)),
+        /* 22 */ (holder, element) -> ((CallToActionViewHolder)holder).state.setValue(((CallToActionElement)element)),
+        /* 23 */ (holder, element) -> ((AddLocationViewHolder)holder).state.setValue(((AddLocationElement)element)),
+        /* 24 */ (holder, element) -> ((ComposeViewHolder12)holder).state.setValue(((LocationElement)element)),
+        /* 25 */ (holder, element) -> {
+            // Only the banner goes into this holder's state, not the whole element.
+            EditItemWarning warning = ((EditItemWarningDisclosure)element).banner;
+            ((WarningDisclosureViewHolder)holder).warning.setValue(warning);
+        },
+        /* 26 */ (holder, element) -> ((ComposeSheetView)holder).contentState.setValue(((VaultSelectorItem)element)),
+    };
 
     public final ViewActionInvoker onEditableFieldChanged;
     public final ViewActionInvoker onToggleableFieldChanged;
@@ -49,10 +96,9 @@
     @Override
     public final int getItemViewType(int i) {
         ListElement element = (ListElement) this.getItem(i);
-        // View types are therefore the integers 0 upward. onCreateViewHolder relies on this value
-        // lining up with ItemSectionType's order; for example, an element whose type ordinal is 12
-        // gets a ConcealedFieldViewHolder, which is the class the ConcealedItemElement branch
-        // casts to.
+        // View types are therefore the integers 0 upward. onCreateViewHolder and BINDERS both rely
+        // on this value lining up with ItemSectionType's order; for example, an element whose type
+        // ordinal is 12 gets a ConcealedFieldViewHolder, which is the class BINDERS[12] casts to.
         return element.getElementType().ordinal();
     }
 
@@ -65,97 +111,14 @@
         ElementDragListener dragListener = new ElementDragListener(this, element);
         ViewHolderManager tracker = this.dragTracker;
         tracker.getClass();
-        Objects.checkIndex(0, 28);
-        // Each branch casts the holder to the class onCreateViewHolder builds for that element's
-        // type; if the view type and the element disagree, the cast throws ClassCastException.
-        if(element instanceof AddElement) {
-            ((ComposeEmbedding)holder).state.setValue(((AddElement)element));
+        // Asked of this adapter rather than of the holder, whose own view type may be renumbered
+        // when this adapter is combined with others.
+        int viewType = this.getItemViewType(i);
+        // A view type without a binder throws here, before the drag listener is set.
+        if(viewType >= BINDERS.length) {
+            throw new NoWhenBranchMatchedException();
         }
-        else if(element instanceof AddMoreElement) {
-            ((ComposeViewHolder3)holder).stateHolder.setValue(((AddMoreElement)element));
-        }
-        else if(element instanceof AddressElement) {
-            ((ComposeViewHolder10)holder).state.setValue(((AddressElement)element));
-        }
-        else if(element instanceof ConcealedItemElement) {
-            ((ConcealedFieldViewHolder)holder).state.setValue(((ConcealedItemElement)element));
-        }
-        else if(element instanceof DayMonthYearItem) {
-            ((ComposeViewHolder7)holder).state.setValue(((DayMonthYearItem)element));
-        }
-        else if(element instanceof DocumentItem) {
-            ((ComposeViewHolder2)holder).state.setValue(((DocumentItem)element));
-        }
-        else if(element instanceof EditableLabelAndTextItem) {
-            ((ComposeViewHolder5)holder).state.setValue(((EditableLabelAndTextItem)element));
-        }
-        else if(element instanceof FileElement) {
-            ((FileViewHolder)holder).state.setValue(((FileElement)element));
-        }
-        else if(element instanceof ValueItemElement) {
-            ((ComposeViewHolder4)holder).state.setValue(((ValueItemElement)element));
-        }
-        else if(element instanceof LinkedItemElement) {
-            ((LinkedItemViewHolder)holder).state.setValue(((LinkedItemElement)element));
-        }
-        else if(element instanceof MonthYearElement) {
-            ((ComposeViewHolder9)holder).overlayState.setValue(((MonthYearElement)element));
-        }
-        else if(element instanceof XsItem) {
-            ((XsItemViewHolder)holder).state.setValue(((XsItem)element));
-        }
-        else if(element instanceof PasskeyElement) {
-            ((ComposeViewHolder13)holder).state.setValue(((PasskeyElement)element));
-        }
-        else if(element instanceof ReadOnlyLabelAndText) {
-            ((ReadOnlyLabelViewHolder)holder).state.setValue(((ReadOnlyLabelAndText)element));
-        }
-        else if(element instanceof SsoLoginItem) {
-            ((SsoLoginViewHolder)holder).state.setValue(((SsoLoginItem)element));
-        }
-        else if(element instanceof StandaloneFileElement) {
-            ((StandaloneFileViewHolder)holder).state.setValue(((StandaloneFileElement)element));
-        }
-        else if(element instanceof FocusItem) {
-            ((FocusItemViewHolder)holder).state.setValue(((FocusItem)element));
-        }
-        else if(element instanceof TextWithSuggestionsItem) {
-            ((SuggestionsTextViewHolder)holder).state.setValue(((TextWithSuggestionsItem)element));
-        }
-        else if(element instanceof TitleEditItem) {
-            ((ComposeViewHolder6)holder).contentState.setValue(((TitleEditItem)element));
-        }
-        else if(element instanceof TotpItemElement) {
-            ((ComposeViewHolder16)holder).contentState.setValue(((TotpItemElement)element));
-        }
-        else if(element instanceof UnsupportedItemElement) {
-            ((ComposeViewHolder14)holder).content.setValue(((UnsupportedItemElement)element));
-        }
-        else if(element instanceof UrlElement) {
-            ((ComposeHostView)holder).contentState.setValue(((UrlElement)element));
-        }
-        else if(element instanceof CallToActionElement) {
-            ((CallToActionViewHolder)holder).state.setValue(((CallToActionElement)element));
-        }
-        else if(element instanceof LocationElement) {
-            ((ComposeViewHolder12)holder).state.setValue(((LocationElement)element));
-        }
-        else if(element instanceof AddLocationElement) {
-            ((AddLocationViewHolder)holder).state.setValue(((AddLocationElement)element));
-        }
-        else if(element instanceof EditItemWarningDisclosure) {
-            // Only the banner goes into this holder's state, not the whole element.
-            EditItemWarning warning = ((EditItemWarningDisclosure)element).banner;
-            ((WarningDisclosureViewHolder)holder).warning.setValue(warning);
-        }
-        else {
-            // VaultSelectorItem is the last accepted type; any other element throws here, before
-            // the drag listener is set.
-            if(!(element instanceof VaultSelectorItem)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            ((ComposeSheetView)holder).contentState.setValue(((VaultSelectorItem)element));
-        }
+        BINDERS[viewType].bind(holder, element);
         // Set after the state update, replacing any listener left by an earlier bind of this
         // recycled view.
         holder.itemView.setOnDragListener(dragListener);
@@ -172,7 +135,9 @@
         ViewActionHandler handler = this.onDragChange;
         handler.getClass();
         sectionType.getClass();
-        // Cases cover ordinals 0 to 26; any larger ordinal reaches the default and throws.
+        // Cases cover ordinals 0 to 26; any larger ordinal reaches the default and throws. The
+        // holder built by each case is filled by the BINDERS entry at the same index, so a new case
+        // needs a new entry there.
         switch(sectionType.ordinal()) {
             case 0: {
                 return new ComposeViewHolder6(context, handler);
